The wallpaper helper class is hard to follow and repeats itself. Registering a colors listener without a handler is written out as its own direct platform call instead of going through the general registration helper that already exists. The three SQLite open-parameter steps, which are meant to be chained, are spread across the class with unrelated helpers between them. The system wallpaper is chosen with a bare `1`. I want one registration path, the open-parameter steps kept together in the order they are used, and the wallpaper choice spelled out by name. Callers must see no change in behaviour.

The class is a set of static wrappers, each taking its receiver as the first argument. Two of them register a wallpaper colors listener. `addColorsChangedListener` forwards a listener and a `Handler` to `WallpaperManager.addOnColorsChangedListener`. `registerColorsListener` calls the same platform method directly and passes `null` as the handler. The two are therefore the same operation, and the one without a handler is a special case of the other. Because both reach the platform separately, any later change to how registration works, such as an extra argument or a different call, has to be made twice. Missing one would make the two paths behave differently.

The three open-parameter helpers have a second kind of untidiness. `newOpenParamsBuilder`, `addWalOpenFlag` and `buildOpenParams` form a chain. The doc comment on `newOpenParamsBuilder` even says a builder goes through `addWalOpenFlag` and then `buildOpenParams`. In the file, though, `buildOpenParams` comes first, right after the listener helper. The class loader factory and the wallpaper colors lookup sit between it and the other two, and `registerColorsListener` sits in the middle of that group. Someone reading the chain has to jump around the file, and the listener helper ends up far from its twin.

The third weakness is in `getWallpaperColors`. It passes the literal `1` to `WallpaperManager.getWallpaperColors` and relies on a comment to explain that flag 1 means the system wallpaper. The platform has a named constant for this, `WallpaperManager.FLAG_SYSTEM`, whose value is 1. The class already imports `WallpaperManager`, so using the name costs no new import. It also makes the comment about the flag's meaning unnecessary.

My plan covers all three. First, `registerColorsListener` moves directly below `addColorsChangedListener` and its body becomes a call to `addColorsChangedListener(wallpaperManager, listener, null)`. Only one method then talks to the platform. There is no overload ambiguity, because `addColorsChangedListener` has a single signature whose third parameter is a `Handler`, so the `null` literal resolves cleanly.

Second, `newOpenParamsBuilder` and `addWalOpenFlag` move to sit just before `buildOpenParams`, so the three appear in the order they are called. Their bodies and comments stay as they are. The comment saying the write-ahead logging flag is added to the existing flags rather than replacing them is still accurate, since the call is still `addOpenFlags`.

Third, `getWallpaperColors` uses `WallpaperManager.FLAG_SYSTEM`. Its comment shrinks to the part that is still useful: the platform may return null when no colors are available.

I thought about going the other way, with `addColorsChangedListener` delegating to `registerColorsListener`, or merging the two into one method. Neither works. The handler-less version cannot express the general case, and both names are public, so other code may call either one. Keeping both signatures and making the narrow one delegate to the general one is the only direction that removes the duplicate call without breaking anyone.

I also thought about adding one method that runs the whole open-parameter chain at once. That would be a new API rather than a simplification of what exists, and the chain's callers would still need the three separate steps. So I only regroup them.

I leave `emptyAction` and `emptyTask` alone. They look alike, but having one empty method delegate to another makes nothing simpler.

The doc comment on `addColorsChangedListener` currently says `registerColorsListener` "below" passes null in place of the handler. After the move, `registerColorsListener` still follows it, but I will reword the comment to just name the method. That way it stays true however the methods are ordered later. The class header describes the listener wrappers, open options and class loading generally and makes no claim about order or flag values, so it needs no change.

Nothing a caller can observe changes. Each public method keeps its name, parameters and return type.

The one known caller, `ThemeHolder`, does `WallpaperColorUtils.getWallpaperColors(wallpaperManager.getValue())` and gets back a `WallpaperColors`. Under both the present and the new lines, that call reaches `wallpaperManager.getWallpaperColors` with the value 1, today as a literal and afterwards through `FLAG_SYSTEM`. So it gets exactly the same object, or the same null when the platform has no colors.

For registration, take a listener `L` and a manager `M`. Today `registerColorsListener(M, L)` calls `M.addOnColorsChangedListener(L, null)` directly. Afterwards it calls `addColorsChangedListener(M, L, null)`, which calls `M.addOnColorsChangedListener(L, null)`. The platform receives the same arguments, and only one extra static frame is added.

For the open-parameter chain, `buildOpenParams(addWalOpenFlag(newOpenParamsBuilder()))` gives params with `ENABLE_WRITE_AHEAD_LOGGING` set before and after, because the bodies do not change.

A test should pin down three things. `registerColorsListener` must result in exactly one `addOnColorsChangedListener` call with a null handler, which a mocked `WallpaperManager` can verify. `getWallpaperColors` must ask for the system wallpaper's colors and pass through a null result unchanged. The built open parameters must carry the write-ahead logging flag alongside any flags already on the builder.

@@ -33,11 +33,29 @@
     }
 
     /**
-     * Events are posted through the given handler; registerColorsListener below passes null in its
+     * Events are posted through the given handler; registerColorsListener passes null in its
      * place.
      */
     public static void addColorsChangedListener(WallpaperManager wallpaperManager, WallpaperManager.OnColorsChangedListener onColorsChangedListener, Handler handler) {
         wallpaperManager.addOnColorsChangedListener(onColorsChangedListener, handler);
+    }
+
+    public static void registerColorsListener(WallpaperManager wallpaperManager, WallpaperManager.OnColorsChangedListener listener) {
+        addColorsChangedListener(wallpaperManager, listener, null);
+    }
+
+    /**
+     * A builder from here can go through addWalOpenFlag and then buildOpenParams to turn on
+     * write-ahead logging for a database open.
+     */
+    public static SQLiteDatabase.OpenParams.Builder newOpenParamsBuilder() {
+        return new SQLiteDatabase.OpenParams.Builder();
+    }
+
+    public static SQLiteDatabase.OpenParams.Builder addWalOpenFlag(SQLiteDatabase.OpenParams.Builder builder) {
+        // SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING is added to the builder's existing
+        // flags rather than replacing them.
+        return builder.addOpenFlags(SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
     }
 
     public static SQLiteDatabase.OpenParams buildOpenParams(SQLiteDatabase.OpenParams.Builder builder) {
@@ -53,27 +71,8 @@
     }
 
     public static WallpaperColors getWallpaperColors(WallpaperManager wallpaperManager) {
-        // Flag 1 selects the system wallpaper, and the platform may return null when no colors are
-        // available.
-        return wallpaperManager.getWallpaperColors(1);
-    }
-
-    /**
-     * A builder from here can go through addWalOpenFlag and then buildOpenParams to turn on
-     * write-ahead logging for a database open.
-     */
-    public static SQLiteDatabase.OpenParams.Builder newOpenParamsBuilder() {
-        return new SQLiteDatabase.OpenParams.Builder();
-    }
-
-    public static void registerColorsListener(WallpaperManager wallpaperManager, WallpaperManager.OnColorsChangedListener listener) {
-        wallpaperManager.addOnColorsChangedListener(listener, null);
-    }
-
-    public static SQLiteDatabase.OpenParams.Builder addWalOpenFlag(SQLiteDatabase.OpenParams.Builder builder) {
-        // SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING is added to the builder's existing
-        // flags rather than replacing them.
-        return builder.addOpenFlags(SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
+        // The platform may return null when no colors are available.
+        return wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
     }
 
     public static Color getPrimaryColor(WallpaperColors wallpaperColors) {
